While the agreement risk check is running, the client can still untick the checkbox. That drops the loading state, and when the check ends, submit is enabled beside an unticked box. Consent should be frozen from the submit tap until the check finishes: checkbox taps change nothing, and further submit taps start no second check but are still audited. The loading state should appear as soon as submit is tapped.

In onClickCheckBox, once isRead is true, the update looks only at checkBoxType and writes both checkBoxType and btnSubmitState from it. It never asks whether btnSubmitState is currently LOAD, so a tap during a pending verifyAgreementRisks call overwrites the loading state. At the end of onClickSubmit, btnSubmitState is then set to DEFAULT unconditionally, which is only right if the box is still ticked.

Take a state of CHECKED and LOAD. Under the present lines, one tap on the checkbox gives UNCHECKED and DISABLE, and when the check ends, the state becomes UNCHECKED and DEFAULT, so submit is offered without consent. Two taps give CHECKED and DEFAULT while the first check is still running, which invites a second submit. With the new lines, both sequences leave CHECKED and LOAD in place, and the end of the check yields CHECKED and DEFAULT.

I considered letting an untick cancel the pending check. That would need a stored Job and an assumption about how the interactor behaves when cancelled, and the request may already have reached a server by then. Computing the final button state from checkBoxType would repair the last step only, because the loading indicator would still vanish and a second submit would still be possible. Ignoring checkbox taps during LOAD covers both problems, and btnSubmitState already carries that information, so ClientAgreementScreenUiState needs no new field. I put the test inside the update lambda so that it sees the same state it would otherwise change.

The lock has to begin with the tap itself. Today LOAD is set inside the launched coroutine, after the audit call, so there may be a short gap in which the checkbox or submit still responds. I move that step ahead of launch and use getAndUpdate, which sets LOAD and returns the previous state atomically. If the previous state was already LOAD, the coroutine sends clickClientAgreementSubmit as before and then returns, so repeated taps stay in the audit but make no second call to verifyAgreementRisks. It also skips the final reset to DEFAULT, so a repeated tap cannot release the lock while the first check is pending. A separate read followed by an update could leave the button stuck in LOAD if the first check finished between the two steps. The one new import is for getAndUpdate.

One consequence to accept is that if verifyAgreementRisks threw instead of returning a Result, LOAD would remain and the checkbox would stay locked too. The when over Result suggests that failures are probably returned as values, so I add no extra handling. The screen creates this class with ClientAgreementScreenVM(scope), and that constructor stays as it is. A test should hold the check open, tap the checkbox and submit, and expect CHECKED and LOAD, a single verification call and two submit audit events. After releasing the check with an error result, it should expect CHECKED and DEFAULT, and a further checkbox tap should give UNCHECKED and DISABLE.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -70,18 +71,23 @@
         // Until the user has scrolled to the end, a tap leaves the state unchanged and only shows
         // a toast.
         if (uiStateFlow.value.isRead) {
-            // Both fields come from the old checkbox value in one atomic update. CHECKED becomes
-            // UNCHECKED with a disabled button. UNCHECKED becomes CHECKED with a DEFAULT button.
+            // Both fields come from the old state in one atomic update. CHECKED becomes UNCHECKED
+            // with a disabled button. UNCHECKED becomes CHECKED with a DEFAULT button.
             _uiStateFlow.update { state ->
-                state.copy(
-                    checkBoxType = if (state.checkBoxType == CheckBoxType.CHECKED) CheckBoxType.UNCHECKED
-                    else CheckBoxType.CHECKED,
-                    btnSubmitState = if (state.checkBoxType == CheckBoxType.CHECKED) {
-                        ButtonState.DISABLE
-                    } else {
-                        ButtonState.DEFAULT
-                    },
-                )
+                when {
+                    // The consent is being submitted, so it stays as it is until the check ends.
+                    state.btnSubmitState == ButtonState.LOAD -> state
+
+                    state.checkBoxType == CheckBoxType.CHECKED -> state.copy(
+                        checkBoxType = CheckBoxType.UNCHECKED,
+                        btnSubmitState = ButtonState.DISABLE,
+                    )
+
+                    else -> state.copy(
+                        checkBoxType = CheckBoxType.CHECKED,
+                        btnSubmitState = ButtonState.DEFAULT,
+                    )
+                }
             }
         } else {
             showCustomToast(
@@ -100,10 +106,14 @@
     }
 
     private fun onClickSubmit() {
+        // The button shows loading while the request is pending. LOAD also locks the checkbox, so
+        // it is set right at the tap and not later in the coroutine.
+        val previousState = _uiStateFlow.getAndUpdate { it.copy(btnSubmitState = ButtonState.LOAD) }
+
         coroutineScope.launch {
             audit.clickClientAgreementSubmit()
-            // The button shows loading while the request is pending.
-            _uiStateFlow.update { it.copy(btnSubmitState = ButtonState.LOAD) }
+            // An earlier tap is still being checked and will reset the button itself.
+            if (previousState.btnSubmitState == ButtonState.LOAD) return@launch
 
             when (val result = verificationDocumentInteractor.verifyAgreementRisks()) {
                 Result.Empty -> {
@@ -138,6 +148,7 @@
             }
 
             // This runs after every branch, including success, so the button never stays in LOAD.
+            // The checkbox was locked meanwhile, so DEFAULT still matches a ticked box.
             _uiStateFlow.update { it.copy(btnSubmitState = ButtonState.DEFAULT) }
         }
     }
